The referenced-turns tab builds its list once, when its view is created, and never again. Its filter depends on the clock, so a turn whose start time passes while the user is on another screen does not appear when they come back. A null shared list leaves the loading spinner up for good. Delayed retries keep running after the fragment is paused or its view is gone. The empty view is only ever hidden, never shown again. The tab should rebuild itself on return, treat a null list like an empty one and cancel pending retries on teardown.

Today `initialRecyclerView` runs once from `onCreateView`. When `MyTurnsFragment.turns` has items, it walks them from the last index down. It keeps every turn whose status id is not 4 and whose start time, parsed as seconds and multiplied by 1000, is at or before `System.currentTimeMillis()`. It hands that list to a new `RecyclerViewAdapterTurn`. When the shared list is empty, it posts an anonymous lambda through a throwaway `new Handler()`. The lambda increments `tryAgain` and tries again, up to ten times, and then hides the loading view. When the shared list is null, nothing is scheduled at all.

Three weaknesses follow from that. The first is that the filter is evaluated against the clock only at view creation. Say a turn starts one hour after the tab is first shown and the user then spends an hour in another activity. On return the fragment resumes, but nothing rebuilds the list, so the turn that has now been referenced stays missing until the view is recreated. The shared static list may also be replaced by its owner while the user is away, and the tab would not notice that either.

The second is the null case. The comment in the code says it plainly: a null shared list schedules nothing, so the loading view stays on screen. If the owner has not assigned the list yet when this view is inflated, the spinner never goes away. An empty list at least gets ten retries, about 5.5 seconds, before the spinner is hidden. There is no reason for null to behave worse than empty.

The third is that the retry lambda is posted on an anonymous handler nobody keeps a reference to. It cannot be cancelled, so it keeps firing after the fragment pauses or after `onDestroyView`. It then calls `initialRecyclerView` against a `rootView` that is no longer attached. The counter `tryAgain` is also never reset, which the field's own doc admits. Any second load, which a refresh on resume would need, would therefore start with whatever retries earlier loads had used already spent.

I want every load to be cancellable and independent. The handler becomes a field, `retryHandler`, and the retry body becomes a named method, `retryLoading`, reached through a single `retryRunnable` field. That way `removeCallbacks` can target exactly the pending retry. A small `loadReferencedTurns` entry point drops any pending retry, resets `tryAgain` to 0 and calls `initialRecyclerView`. `onCreateView` calls it instead of calling `initialRecyclerView` directly. The ordering before `initialProgressBar` stays as it is.

For the refresh I use the fragment lifecycle rather than anything the parent would have to call. `MyTurnsFragment` only creates the tab and calls `setActivity`, and I don't want to change it. `onPause` sets a `paused` flag and cancels pending retries. `onResume` reloads only when that flag is set, and clears it. Without the flag, the first `onResume` after `onCreateView` would load twice. `onCreateView` also clears the flag. A view recreated after `onDestroyView` has already been paused once, and its immediate resume must not reload a list that was just built.

Teardown gets an `onDestroyView` override that removes the pending retry before calling super. `onDestroy` keeps its current parent-clearing behaviour, because it still reads `rootView`. Because `rootView` is not cleared there, I add an extra guard to both `initialRecyclerView` and `retryLoading`: they return early when `rootView` is null or the fragment is not `isAdded()`. Cancellation should already cover this. The guard costs two lines and protects against a retry that is already being dispatched.

I considered restructuring the null and empty checks into a single combined condition. That would re-indent the whole filter and adapter block for no behavioural gain. Instead I keep the nested `if` shape and give both the empty branch and a new null branch a call to a small `scheduleRetry`, which posts `retryRunnable` after 500 ms. The retry sequence is unchanged in shape. Each empty or null result posts once. `retryLoading` increments and tries again while `tryAgain <10`, and otherwise hides the loading view. It now looks the loading view up from `rootView` instead of capturing it in a lambda.

Refreshing exposes a problem with the empty placeholder. The loop sets `gone_layout` to `GONE` whenever a turn qualifies, and nothing ever sets it back. On a first load that is fine, because the placeholder is probably visible by default in the layout. On a refresh where nothing qualifies any more, it would stay hidden over an empty list. So after the loop I set it `VISIBLE` when `referencedTurns` is empty. For a first load with no matches this is probably the state it already had.

Now a worked example. Take a shared list of two turns: A with status 2 and start "1000", and B with status 2 and a start time one hour in the future. Under the present lines, the first load yields only A, because 1000 × 1000 = 1,000,000 ms is in the past. A user who leaves for two hours and comes back still sees only A. Under the new lines the first load is the same: only A, and the empty view is hidden. On return, `onResume` finds `paused` set and rebuilds the list. B now passes the time check, and the list shows B then A, reversed as before.

Second example: the shared list is null at view creation and is assigned a list with one past turn about two seconds later. Today the spinner shows forever and the turn never appears. With the new lines the null branch schedules a retry every 500 ms. Around the fourth retry the list is seen, the loading view goes away and the turn is shown. If the list stays null, the spinner is hidden after ten retries, about 5.5 seconds, exactly as the empty case has always behaved.

Some edge cases. If a refresh finds the shared list null or empty, the rows from the previous load stay on screen while it retries. The loading view is already gone, so exhausting the retries only sets it `GONE` again. I prefer that to blanking a list the user was reading. Pausing in the middle of the initial retries cancels them. The next resume starts a fresh load with a new budget of ten, and the spinner is still visible during it. Each refresh builds a new adapter and resets the layout manager, as the present code does on its one load. Scroll position therefore returns to the top on resume, which I accept for now.

Callers are unaffected. `newInstance` and `setActivity` keep their signatures. The turns test asserts that a given name is absent from this tab's page, and it depends on the status and start-time filter. The filter and its reversed order are untouched. The header comment and the `tryAgain` doc currently say that null is never re-checked and that the counter is never reset, so both need rewriting. So does the inline comment about the null list.

A test should pin down four things. A null shared list eventually hides the loading view after the retry window. A turn whose start time is moved into the past between a pause and a resume appears after the resume. The empty view reappears when a refresh finds no qualifying turns. No retry runs once the view has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows turns from the shared static MyTurnsFragment.turns whose status id is not 4 and whose
- * start time is at or before now, in reverse of the shared list's order. Loading, retry, tinting
- * and teardown follow the same steps as the other turn tabs. An empty shared list is re-checked
- * every 500 ms up to ten times; a null list is not re-checked. setActivity must be called before
- * the view is created, because the activity is handed to the adapter then.
+ * start time is at or before now, in reverse of the shared list's order. Tinting and teardown
+ * follow the same steps as the other turn tabs. An empty or null shared list is re-checked every
+ * 500 ms up to ten times per load; pending re-checks are cancelled when the fragment pauses or
+ * its view is destroyed. The list is rebuilt each time the fragment resumes after a pause, so
+ * turns that have started meanwhile appear. setActivity must be called before the view is
+ * created, because the activity is handed to the adapter then.
  */
 package client.drdr.ir.drdrclient.ui.fragments.mainPageFragments.SubFragments;
 
@@ -38,21 +40,49 @@
     private View rootView;
     private MainActivity activity;
     /**
-     * Retry counter for the empty-list case; it is never reset, so at most ten retries happen per
-     * fragment instance.
+     * Retry counter for the empty or null list case; every new load resets it, so each load gets
+     * at most ten retries.
      */
     private int tryAgain = 0;
+    /**
+     * Posts the delayed retries, so that pending ones can be cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::retryLoading;
+    /**
+     * Set when the fragment pauses, so that the next resume rebuilds the list.
+     */
+    private boolean paused = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_referenced_turns, container, false);
 
         // Fills the list before tinting the progress bar; both read views from the freshly
-        // inflated rootView.
-        initialRecyclerView();
+        // inflated rootView. A fresh view is loaded here, so no resume reload is pending.
+        paused = false;
+        loadReferencedTurns();
         initialProgressBar();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The start-time filter depends on the clock and the shared list may have been replaced
+        // while away, so a resumed fragment rebuilds its list.
+        if (paused) {
+            paused = false;
+            loadReferencedTurns();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void initialProgressBar() {
@@ -70,11 +100,24 @@
         }
     }
 
+    /**
+     * Starts a fresh load: drops any pending retry and gives this load its own ten retries.
+     */
+    private void loadReferencedTurns() {
+        retryHandler.removeCallbacks(retryRunnable);
+        tryAgain = 0;
+        initialRecyclerView();
+    }
+
     private void initialRecyclerView() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
         final RelativeLayout loading = rootView.findViewById(R.id.loading);
         View emptyRecyclerView = rootView.findViewById(R.id.gone_layout);
 
-        // A null shared list schedules nothing, so the loading view stays on screen.
+        // A null shared list is retried just like an empty one, so the loading view does not
+        // stay on screen for good.
         if (MyTurnsFragment.turns != null) {
             if (MyTurnsFragment.turns.size() != 0) {
                 loading.setVisibility(View.GONE);
@@ -95,6 +138,12 @@
                     }
                 }
 
+                // With nothing qualifying the empty view is shown, also when an earlier load had
+                // hidden it.
+                if (referencedTurns.isEmpty()) {
+                    emptyRecyclerView.setVisibility(View.VISIBLE);
+                }
+
                 // create new adapter
                 RecyclerViewAdapterTurn adapter = new RecyclerViewAdapterTurn(TurnCategory.past,
                         referencedTurns, activity);
@@ -114,20 +163,34 @@
 
 
             } else {
-                // wait 500ms and try again to fill recyclerView
-                new Handler().postDelayed(() -> {
-                    // After ten retries, the next empty result hides the loading view instead of
-                    // scheduling another attempt, about 5.5 seconds after the first try.
-                    if (tryAgain <10) {
-                        tryAgain++;
-                        initialRecyclerView();
-                    }else {
-
-                        // gone loading gif
-                        loading.setVisibility(View.GONE);
-                    }
-                }, 500);
+                scheduleRetry();
             }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Waits 500 ms and tries again to fill the recycler view.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, 500);
+    }
+
+    private void retryLoading() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        // After ten retries, the next empty or null result hides the loading view instead of
+        // scheduling another attempt, about 5.5 seconds after the load started.
+        if (tryAgain <10) {
+            tryAgain++;
+            initialRecyclerView();
+        }else {
+
+            // gone loading gif
+            RelativeLayout loading = rootView.findViewById(R.id.loading);
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -144,6 +207,13 @@
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may run against a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
